Every time we encode a value to a string without a reusable character buffer at hand, the output starts in a 128-character array, however long the previous results were. A codec that keeps producing documents of several thousand characters therefore pays for repeated growing and copying, and a small reused buffer has the same problem. Encoding should begin with room that suits what the codec has recently produced, so that steady large output stops wasting allocations. Short output should stay as cheap as it is in steady use, the up-front memory must stay bounded, and the encoded text must not change.

The starting capacity in encodeToString is decided by one expression: if no pooled array came back, the output gets new char[128], otherwise it gets whatever the pool handed over. Neither branch knows anything about the codec's workload. The length of the finished text is available at output.toString(), but it is returned and forgotten, so the next call that finds no pooled buffer starts from 128 again.

Take a result of 3000 characters. Starting at 128, the buffer has to grow before the text fits; if ObjectPool2 doubles its array, which is probable but is not something I rely on, that means 256, 512, 1024, 2048 and 4096, with a copy at each step. With the new lines the first such call still starts at 128, but it leaves a start size of 4096 behind, and the next call begins there and has no need to grow. A result of 90 characters maps to 128, so a codec that only writes short text keeps the start size it has today and never writes the field after construction.

I keep the hint on the codec instance because the instance is what sees a workload. Simply raising the literal 128 would be the smaller change, but it would charge every short encoding for the needs of the long ones. Rounding up to a power of two leaves some slack in most cases, and it means that outputs of similar length settle on the same value instead of changing the field on every call. The boundaries matter here: 128 characters stay at 128, 129 go to 256, and anything from 16384 upward gives 16384. That cap limits the speculative allocation to 32 KB of chars; longer documents still grow from there as they do now.

The shared DEFAULT codec encodes both configuration and session data, so lengths can alternate. If the hint simply followed the last result, a long document after a short one would always start too small. So it rises at once but falls by only half per shorter result: after a 3000-character output, a 90-character one moves it from 4096 to 2048, and continued short output brings it back to 128. Since both numbers are powers of two and the fitting size is the smaller one, half of the current value is never below what the short output needs.

A pooled buffer can also be too small. Growing it would discard the small array anyway, so I replace it up front when it is shorter than the start size. The cost is that a short encoding may occasionally allocate a larger array than it needs, within the cap, while the hint is still coming down. A pooled buffer that is already large enough is used as before. The array handed to output.release() can already differ in length from the one taken, because growth does that today, so the pool's accounting should cope; that is still worth checking in the release code.

A codec may be used from several threads at once. The hint is a plain int, so a racing read gets some earlier valid size, and the worst result is a less suitable starting array, never wrong text. I read it once into a local, so the allocation and the later adjustment work from the same value, and I skip the write when nothing changes, so a steady workload does not keep dirtying an object that other threads read. If encoding throws, the hint stays as it was and the finally block still releases the output.

Tests should pin down that text is identical for a short value, a value well over 16384 characters, and the two in alternation on one codec, including after an encoding that fails. The size calculation deserves checks at 0, 128, 129, 16383 and 16384 characters, expecting 128, 128, 256, 16384 and 16384.

@@ -4,9 +4,14 @@
 
 public abstract class JsonCodec {
     public static final ViewModelWrapper DEFAULT;
+    // bounds for the start size of the output buffer, in chars; both are powers of two
+    private static final int MIN_START_SIZE = 128;
+    private static final int MAX_START_SIZE = 16384;
     public final EnvProfile serializersModule;
     public final ComponentHolder2 cache;
     public final JsonSettings configuration;
+    // follows the length of recent outputs; only a hint, so racy updates are harmless
+    private int startSize = MIN_START_SIZE;
 
     static {
         JsonSettings settings = new JsonSettings(false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC, true);
@@ -18,6 +23,17 @@
         this.configuration = jsonConfiguration;
         this.serializersModule = serializersModule;
         this.cache = new ComponentHolder2(8);
+    }
+
+    // smallest power of two that holds length chars, kept within the bounds
+    private static int startSizeFor(final int length) {
+        if (length <= MIN_START_SIZE) {
+            return MIN_START_SIZE;
+        }
+        if (length >= MAX_START_SIZE) {
+            return MAX_START_SIZE;
+        }
+        return Integer.highestOneBit(length - 1) << 1;
     }
 
     public final Object decodeFromString(final String string, final KSerializer deserializer) {
@@ -47,13 +63,28 @@
                 buffer = pooled;
             }
         }
-        output.buffer = buffer == null ? new char[128] : buffer;
+        int size = this.startSize;
+        // a pooled buffer below the expected size would only be outgrown and dropped
+        if (buffer == null || buffer.length < size) {
+            buffer = new char[size];
+        }
+        output.buffer = buffer;
         try {
             JsonMode mode = JsonMode.OBJ;
             EncoderImpl[] encoders = new EncoderImpl[JsonMode.ENTRIES.count()];
             StreamWriter writer = new StreamWriter(output, 2);
             new EncoderImpl(writer, this, mode, encoders).encode(serializer, value);
-            return output.toString();
+            String result = output.toString();
+            int next = startSizeFor(result.length());
+            if (next < size) {
+                // step down gradually, one short output says little about the next one
+                next = size >> 1;
+            }
+            // no write in the steady state, the codec may be shared between threads
+            if (next != size) {
+                this.startSize = next;
+            }
+            return result;
         }
         finally {
             output.release();
